The pin switch on the private chat detail screen does nothing when the peer is missing from the local friend table: it flips, but the conversation is not pinned or unpinned. Let users pin any private chat from this screen, so the switch never shows a setting that was not requested.

In onCheckedChanged, both branches for sw_freind_top call OperationRong.setConversationTop only if mFriendInfo is non-null. That field stays null when the friend table has no row for the target, so for such a peer the handler falls through to break without sending anything. The widget has already changed its look by then, and the user is left believing the chat is pinned. The conversation activity opens this screen with an intent, and a private chat can probably exist with someone who was never stored locally as a friend.

The friend row is the wrong condition. The call passes only the context, the PRIVATE type, fromConversationId and the desired state, and takes nothing from mFriendInfo. What it really needs is a target id, so I check that instead. I considered disabling the switch or flipping it back for unknown peers, but that would only make the restriction visible while still refusing something the call has all the arguments for. Since the two branches differ only in the final boolean, passing b directly lets one call serve both directions.

Take the id "1001" with no friend row. Switching on reaches the null check today and sends nothing; afterwards it calls setConversationTop with "1001" and true, and switching off sends false. With a friend row, the arguments are the same as now. The old check probably also covered a missing id, because no friend could be looked up without one, so the TextUtils.isEmpty check is needed to keep a null or empty id from being sent. The comment on mFriendInfo says a null value turns off pinning, which stops being true and has to be reworded.

A test should pin down four cases: a peer without a row switched on and off, a peer with a row, and an empty id that sends nothing. It still has to be checked that setConversationTop applies no friend restriction of its own. A programmatic change of the switch also goes through this handler, so restoring an already pinned state may resend the same value for non-friends; that should be harmless.

@@ -52,8 +52,8 @@
 
     private FriendInfoDao mFriendDao;
     /**
-     * Stays null when the friend table has no row for the target, which turns off pinning in
-     * onCheckedChanged.
+     * Stays null when the friend table has no row for the target. Pinning does not depend on it;
+     * only the locally cached name and portrait do.
      */
     private FriendInfo mFriendInfo;
 
@@ -193,16 +193,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.sw_freind_top:
-                // The change is sent to RongIM only when the target exists in the local friend
-                // table; otherwise only the switch's look changes.
-                if (b) {
-                    if (mFriendInfo != null)
-                        OperationRong.setConversationTop(this, Conversation.ConversationType.PRIVATE, fromConversationId, true);
-
-                } else {
-
-                    if (mFriendInfo != null)
-                        OperationRong.setConversationTop(this, Conversation.ConversationType.PRIVATE, fromConversationId, false);
+                // Any private peer can be pinned, whether or not it is in the local friend table.
+                // Without a target id there is no conversation to change, so nothing is sent.
+                if (!TextUtils.isEmpty(fromConversationId)) {
+                    OperationRong.setConversationTop(this, Conversation.ConversationType.PRIVATE, fromConversationId, b);
                 }
                 break;
         }
